The targeting checks for the ender golem and the titan only cover one placement: two wanderers plus a farlander standing closer than either. That proves the nearer wanderer beats the farlander. It does not prove a farlander is never chosen. A guard that prefers wanderers but falls back to the nearest creature when none are around would still pass. The tests should also pin down that a farlander standing alone next to either guard is left without a target. The reflective setup for the guards should stay shared between the cases, not be copied.

The first test walks over EntityEnderGolem and EntityTitan. For each one it builds the guard through its world constructor by reflection, places it at 0.5, 64, 0.5, then adds a farlander at 1.5, a far wanderer at 9.5 and a near wanderer at 3.5. After one tick it asserts with assertSame that guard.m() is the near wanderer. The message is the class's simple name, so a failure says which guard broke.

That placement shows that distance alone does not decide the target, because the farlander is the closest creature and is passed over. It says nothing about what happens when no wanderer is present. A targeting rule of "nearest wanderer, else nearest anything" gives the same answer in that world as "nearest wanderer, else nothing". The header comment promises that both guards pass over a farlander. The only case that backs this up has a wanderer on hand to win. So the promise is only half tested.

The missing case is small. Put a guard and one farlander a block apart in a fresh world, with no wanderer, tick once, and expect no target. In the existing test, m() returns the target that assertSame compares against the wanderer. So m() is probably the current attack target, and null is the natural "no target" answer. assertNull with the class name as the message keeps the same failure style as the first test.

The new case has to run over both guard classes, just like the first. Copying the reflective try/catch a second time would mean two copies of the constructor lookup and the RuntimeException wrapping to keep in step. I will pull that block into a private static helper. It takes the class, the world and an x coordinate. It builds the guard, places it at x, 64, 0.5 and adds it to the world with world.d, the same calls the first test makes today. It returns the guard typed as of, which is the type the first test already casts to. The first test then shrinks to one call with 0.5 as the x, and everything after the guard's placement stays as it is.

The class list is the other repeated piece. The first test writes new Class[] {EntityEnderGolem.class, EntityTitan.class} inline. A second inline copy could drift if a third guard is ever added. A private static final Class[] field holding the two classes lets both loops read from one place. I keep the raw Class type the test already uses instead of switching to wildcards. The cast to of works with the raw form or with wildcards alike, and mixing styles inside one file would look odd.

I considered another approach: extend the first test instead, removing the wanderers from the world after the first assertion and ticking again. That would tie the new check to whatever a second tick does to an old target. A guard might reasonably keep chasing a target until it is lost. The result would then test target memory rather than target choice. A fresh world with only the farlander asks exactly one question: does the guard ever pick a farlander as a new target? That is the claim the header makes.

For an example under the present lines, take a titan at 0.5 and a farlander at 1.5 with no wanderer. Nothing in the tests runs this, so a titan that falls back to the farlander goes unnoticed, and m() would return that farlander. With the new case, the same placement runs for both classes. The assertion fails with the message EntityTitan if m() returns the farlander, and passes only when it is null. In the existing world, the golem at 0.5 with the farlander at 1.5 and wanderers at 3.5 and 9.5 still expects the 3.5 wanderer. The placements and the assertSame are unchanged. Only the way the guard is built moves into the helper.

There are some edge cases in the helper. If a guard class lost its world constructor, getConstructor would throw NoSuchMethodException. The helper wraps it in a RuntimeException just as the inline code does now, so that failure reads the same. The helper sets y to 64.0 and z to 0.5 for every guard, matching the only placement in use. Only x varies, because both tests lay things out along the x axis. The new test places the farlander one block away, the same spacing as in the first test. That keeps it well inside any plausible search range, so a null target cannot come from the farlander being out of reach.

Comments need to follow the code. The file header and the class summary describe what is checked, and now have to say that a lone farlander stays untargeted. The comment above the first loop says the guard is built by reflection through its world constructor. That is still true, but it now happens inside the helper, so the comment should say so rather than point at code that is no longer there. The new test gets a short comment of its own explaining why the lack of a wanderer is the point.

The titan health test, the knock-back test and the eye color test keep their setup and assertions. Nothing in the main code changes. The tests only gain one case and share the guard setup, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the ender golem and the titan. Both must target the nearer of two wanderers and pass over
- * a farlander standing closer than either. The test also covers the titan's health and hit, the
+ * a farlander standing closer than either, and must leave a farlander untargeted when no wanderer
+ * is around at all. The test also covers the titan's health and hit, the
  * golem's knock-back, and the golem's eye color surviving a write to and a read from a bx tag.
  */
 package net.minecraft.Farlanders.common;
@@ -17,26 +18,19 @@
 /** The ender golem and the titan: targeting, knock-back and the saved eye color. */
 public class GolemTest
 {
+    /** The guard classes that every targeting case runs over. */
+    private static final Class[] GUARDS = {EntityEnderGolem.class, EntityTitan.class};
+
     @Test
     public void golemAndTitanTargetTheNearestWandererButNotAFarlander()
     {
-        // The same placement runs for each class, built by reflection through its world
-        // constructor. The farlander at 1.5 is closer than the wanderers at 3.5 and 9.5, so
+        // The same placement runs for each class, built by reflection in spawnGuard through its
+        // world constructor. The farlander at 1.5 is closer than the wanderers at 3.5 and 9.5, so
         // targeting the nearer wanderer after one tick shows the farlander is skipped.
-        for (Class type : new Class[] {EntityEnderGolem.class, EntityTitan.class})
+        for (Class type : GUARDS)
         {
             abv world = ModStart.world();
-            of guard;
-            try
-            {
-                guard = (of)type.getConstructor(abv.class).newInstance(world);
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
-            guard.b(0.5D, 64.0D, 0.5D);
-            world.d(guard);
+            of guard = spawnGuard(type, world, 0.5D);
             EntityFarlander farlander = new EntityFarlander(world);
             farlander.b(1.5D, 64.0D, 0.5D);
             world.d(farlander);
@@ -48,6 +42,23 @@
             world.d(near);
             ModStart.tick(world, 1);
             assertSame(type.getSimpleName(), near, guard.m());
+        }
+    }
+
+    @Test
+    public void golemAndTitanLeaveALoneFarlanderUntargeted()
+    {
+        // With no wanderer in the world, a farlander one block away must still not be chosen:
+        // the guard keeps no target after one tick rather than falling back to the farlander.
+        for (Class type : GUARDS)
+        {
+            abv world = ModStart.world();
+            of guard = spawnGuard(type, world, 0.5D);
+            EntityFarlander farlander = new EntityFarlander(world);
+            farlander.b(1.5D, 64.0D, 0.5D);
+            world.d(farlander);
+            ModStart.tick(world, 1);
+            assertNull(type.getSimpleName(), guard.m());
         }
     }
 
@@ -92,4 +103,21 @@
         loaded.a(tag);
         assertEquals(3, loaded.getColor());
     }
+
+    /** Builds a guard of the given class through its world constructor and places it at x, 64, 0.5. */
+    private static of spawnGuard(Class type, abv world, double x)
+    {
+        of guard;
+        try
+        {
+            guard = (of)type.getConstructor(abv.class).newInstance(world);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+        guard.b(x, 64.0D, 0.5D);
+        world.d(guard);
+        return guard;
+    }
 }
